The student answers list shows every answer at full length. A long answer therefore takes over the screen and pushes the other students' answers far down, and it is hard to scan a discussion with many replies. Long answers should start collapsed to a few lines, ending with an ellipsis, and the reader should be able to tap the answer text to see all of it and tap again to collapse it. Each answer should keep its own state while the list scrolls. Loading a fresh list should start every answer collapsed again. Names, avatars, likes and the chief badge behave as before.

Right now `convert` binds the answer with a single `helper.setText(R.id.tv_content, item.getContent())`. It sets no line limit and no ellipsis. Whatever the layout gives that view is what the user gets, so the adapter has no say in how long an answer may grow. The rest of the row is the avatar, the identity icon, the name, the like line and the chief badge, and they are all small and of fixed height. The answer text is the only part that varies with the data, and it is what makes one row much taller than the others.

The fix belongs in this adapter because it is the adapter that knows each answer and owns its row. I want a fixed collapsed height, `COLLAPSED_MAX_LINES = 4`, with `TextUtils.TruncateAt.END` so the cut is visible. The expanded state sets `Integer.MAX_VALUE` as max lines and clears the ellipsis. Both states go through one small method, `applyContentState`. That way the first bind and the click handler cannot drift apart.

The tricky part is where to remember that an answer is expanded. Rows are recycled, so the TextView cannot hold that state. Storing it by adapter position would break whenever a header is added or data is inserted above. I would also have to do offset arithmetic that this file does not do anywhere. The bean itself has no setter in this file for such a flag, and I do not want to touch the bean type. So I keep a set of expanded items compared by identity, built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Comparing by identity means two answers that look equal still expand on their own, and it does not depend on how the bean defines equality.

The click listener follows the same pattern as the avatar listener below it. It is set again on every bind, so a recycled holder always toggles the item it is showing now. In the handler I call `expandedItems.remove(item)`. If that returns true, the answer was expanded and now collapses. Otherwise I add the item and expand it. Then I apply the new state straight to the captured `contentView`. That avoids a `notifyItemChanged` and the flicker of rebinding the whole row with the avatar image.

Stale state needs one more step. The activity builds the adapter with `null` data and probably fills it later through `setNewData` or `addData`. With `addData`, keeping the set is right, because the earlier answers are the same objects and should stay as the user left them. With `setNewData`, the answers are new objects, so they would come up collapsed anyway, but the set would still hold the old beans. I override `setNewData` to clear the set before calling `super`. A refresh then drops the old references and every answer starts collapsed. The constructor still takes the same arguments, and the public `context` field stays as it is, so the activity's `new DiscussDaoismStudentAdapter(this, null)` compiles and behaves the same.

Here are two examples. Take an answer that wraps to ten lines. Today it shows all ten. With the new code it shows four lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to four. Take a two-line answer. It looks the same before and after, because a four-line limit never cuts it, and tapping it changes nothing you can see. I accept that small oddity rather than measure line counts after layout, which would need a post to the view and a second pass on every bind.

New imports are needed for `TextUtils`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. The avatar, name, identity icon, like format string and the chief badge branch are untouched. So are their comments, and none of them become false.

A test should pin down a few things. A long answer binds with max lines of 4 and an END ellipsis. One click gives unlimited lines and no ellipsis, and a second click returns to 4. An expanded item stays expanded when its holder is rebound for the same item. A holder recycled for a different item comes up collapsed. After `setNewData` the expanded set is empty, while `addData` keeps existing items expanded.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,15 +21,42 @@
 import app.util3.ChiefIconHelper;
 import app.util3.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussDaoismStudentAdapter extends BaseQuickAdapter<DiscussDaoismStudentBean, BaseViewHolder> {
 
     public Context context;
 
+    /** Number of lines an answer shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** Answers the user has expanded, tracked by identity so equal-looking answers stay independent. */
+    private final Set<DiscussDaoismStudentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussDaoismStudentBean, Boolean>());
+
     public DiscussDaoismStudentAdapter(Context context, @Nullable List<DiscussDaoismStudentBean> data) {
         super(R.layout.item_discuss_daoism_student, data);
         this.context = context;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DiscussDaoismStudentBean> data) {
+        // A fresh list means fresh answers, so every answer starts collapsed again.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -39,6 +68,17 @@
         ChiefIconHelper.setIdentityIcon(helper.getView(R.id.iv_level), item.getUserIdentity(), false);
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_content, item.getContent());
+        // Long answers start collapsed; tapping the text toggles between collapsed and full length.
+        // The listener is set on every bind so a recycled holder toggles its current item.
+        TextView contentView = helper.getView(R.id.tv_content);
+        applyContentState(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(v -> {
+            boolean expanded = !expandedItems.remove(item);
+            if (expanded) {
+                expandedItems.add(item);
+            }
+            applyContentState(contentView, expanded);
+        });
         // The format string receives two arguments in order: the like count, then the answer time
         // formatted to the minute.
         helper.setText(R.id.tv_like, String.format(context.getString(R.string.discuss_daoism_student_answer_like)
